The teaching list can end up showing rows that do not match the chosen subject, status or sort. When a filter is picked while another page is still loading, the late answer is treated as part of the new query, and its rows can replace or mix with the right ones. When the first page fails, pulling up for more asks for page 2 and skips page 1. The list must only ever follow the most recent request, load its pages in order from page 1, and leave no loading spinner running when a request is overtaken by another.

The root of the problem is that pageNo does two jobs. It is the page number put into the request, and it is also what the callbacks consult when the answer comes back to decide what that answer means. Between those two moments the user can pick a filter, pull to refresh or pull for more, and each of those changes pageNo. The callback then interprets an old answer with a new number.

The first failing sequence starts with onLoadMore raising pageNo from 1 to 2 and sending a request for page 2. Before it returns, the user picks "播放最多", so the handler sets pageNo back to 1 and sends a second request. If the second answer arrives first, the list is right for a moment. Then the old page 2 arrives while pageNo is 1, so it counts as a first page and replaces the list. The label says "播放最多" and the rows come from the previous sort.

The reverse sequence is just as bad. After a filter pick, page 1 is on its way and load-more has been switched on. If the user pulls up now, pageNo becomes 2. When the page 1 answer arrives, it is handled as a later page and appended to the rows of the previous filter, so the list mixes two queries. The request for page 2 then adds more rows below that.

The third case needs no overlap at all. In onError, a failure with pageNo at 1 stops the refresh spinner and returns, leaving pageNo at 1. The next onLoadMore raises it to 2, so the first ten rows of the new query are never requested unless the user refreshes or picks a filter again. Stepping back only when pageNo is above 1 covers later pages and misses the first one.

I want the page to belong to the request. loadTeachList takes the page as a parameter, sends that value as "pageNo" and keeps it for its own callbacks. pageNo then gets a single meaning: the last page answered for the current query, or 0 while page 1 has not been answered. onLoadMore always asks for pageNo + 1, which is page 1 when the value is 0.

Knowing the page is not enough, because an old page 2 would still be appended to a new query's rows. So each call also takes a number from a counter, teachRequestId, and onSuccess and onError do nothing if a newer number has been handed out since. I considered comparing the filter values captured at send time instead, but a refresh with unchanged filters would slip through that check, and every new filter would have to be added to it. Cancelling the older subscription is another option, but subscribe2 is called here without using any result, so whether it offers a handle would have to be checked. A counter needs nothing from the network layer.

With the first sequence, the new code gives page 2 the number 2, say, and the sort pick the number 3. Whichever order the answers come in, number 2 is dropped and number 3 fills the list as page 1. In the reverse sequence, pageNo is 0 while page 1 is pending, so the pull asks for page 1 again with a newer number. One of the two identical requests is wasted, but the list is filled once, from the top. After a failed first page, pageNo is still 0 and the next pull asks for page 1.

For an accepted answer, onSuccess sets pageNo to its own page before looking at the content. This lets the existing handling of page 1 and later pages keep its tests on pageNo, because the value is now certain to describe the answer in hand. An answer without usable data also moves pageNo, but any failed or empty response turns load-more off, so the next request after that comes from a refresh or a filter pick and starts again at page 1.

Dropping answers has a cost: the dropped callback no longer stops the spinner its request started. If a load-more is overtaken by a filter pick, its spinner has to be stopped at the moment of the pick. That is why the filter handlers and onRefresh should share one path, reloadTeachList, which stops the load-more spinner, turns load-more back on and asks for page 1. The three handlers repeat the same reset today, so this also leaves one place where a new query begins.

The rule that page 1 stops the refresh spinner and later pages stop the load-more spinner no longer holds either, because a load-more pull can now ask for page 1. stopTeachSpinners therefore stops both. I call it at the start of onSuccess, before anything can turn load-more off, because the layout probably ignores setLoadingMore(false) once load-more is disabled. Stopping a spinner that is not running should have no effect, though that is library behaviour worth confirming on a device.

onError becomes short. For the latest request it stops the spinners, and it leaves both the list and pageNo alone. If page 3 fails, pageNo is still 2, so the next pull asks for page 3, which is also what the step back achieves today. For an overtaken request the error is ignored, so it cannot stop a spinner that belongs to the newer one.

initView also loads the list, and its comment assumes pageNo still has its starting value. If the view is built again on the same fragment after several pages were loaded, that assumption fails and the first request asks for a later page. Passing 1 explicitly removes the dependence on what happened before. A request left over from the earlier view is overtaken in the same step. The helpers look up mRefresh with a nullable cast, so an answer arriving when there is no view does not crash on the layout.

Nothing changes for whoever creates the fragment: SimpleListActivity calls newInstance with a type and an id, and that signature is not involved. The request keys and filter values keep their present form, including "paly" for the play-count sort, since the server probably depends on it. The header comment and the comment on pageNo describe the old scheme and have to be brought in line.

A test should control when answers arrive. It should send page 2, pick another sort, deliver page 1 of the new sort and then the old page 2, and expect only the new rows. It should pull for more while page 1 is pending and expect "pageNo" to be 1 in that request. It should fail page 1 and expect the next pull to ask for page 1, then fail page 3 and expect page 3 again. It should also check that picking a filter during a load-more stops that spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of teaching items in a swipe-to-refresh RecyclerView and opens a
  * detail screen when a row is tapped. initView builds three drop-down popups for subject, status
- * and sort. A pick in any of them sets unitsId, recommend, video or sort, resets pageNo to 1 and
- * calls loadTeachList, which builds the request from those fields and fills teachList.
- * Pull-to-refresh and load-more change pageNo before calling the same loader. Views are reached
- * through findCachedViewById, whose cache is emptied in onDestroyView.
+ * and sort. A pick in any of them sets unitsId, recommend, video or sort and calls
+ * reloadTeachList, which asks loadTeachList for page 1; that builds the request from those fields
+ * and fills teachList. Pull-to-refresh takes the same path, and load-more asks for the page after
+ * pageNo. Only the latest request may change the list. Views are reached through
+ * findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package app.course.model
 
@@ -63,11 +64,14 @@
     private lateinit var openDrawable: Drawable
 
     /**
-     * Page requested next: 1 means a fresh query that replaces teachList, and higher values
-     * append. onLoadMore raises it before the request, and onError lowers it again when that page
-     * fails.
-     */
-    private var pageNo = 1
+     * Last page answered for the current query, or 0 while its first page is pending or has
+     * failed. It moves only when an answer arrives, so a failed request needs no step back.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the latest list request; an answer to a request with an older number is dropped.
+     */
+    private var teachRequestId = 0
     /**
      * A page shorter than this is taken as the last one and turns load-more off; for example, 4
      * rows returned on page 3 end paging.
@@ -232,13 +236,28 @@
     }
 
     /**
-     * Requests one page of teaching items built from the current filters and pageNo, then updates
-     * teachList, the spinners and the load-more switch from the response.
-     */
-    private fun loadTeachList() {
+     * Requests the given page of teaching items with the current filters, then updates teachList,
+     * the spinners and the load-more switch from the response. A newer call takes over from this
+     * one, whose response is then dropped.
+     */
+    private fun loadTeachList(page: Int) {
+        // Page 1 starts the query afresh, so no page counts as answered until it arrives.
+        if (page == 1) {
+            pageNo = 0
+        }
+        val requestId = ++teachRequestId
         val observer = ProgressResultObserver<Result<*>>(getBaseActivity(),
             object : ResultCallback2<Result<*>> {
                 override fun onSuccess(result: Result<*>?) {
+                    // The filters or the page may have changed since this request was sent, so
+                    // only the latest request may touch the list.
+                    if (requestId != teachRequestId) {
+                        return
+                    }
+                    pageNo = page
+                    // Both a refresh and a load-more can ask for page 1, so both spinners stop
+                    // here, before load-more can be turned off below.
+                    stopTeachSpinners()
                     if (result != null && result.isResponseOk) {
                         if (result.data != null) {
                             // Page 1 replaces the list and later pages append; for example, page 2
@@ -285,15 +304,6 @@
                         }
                         ToastUtils.show("未获取到数据")
                     }
-                    // Page 1 comes from a refresh and later pages from load-more, so only the
-                    // matching spinner is stopped.
-                    if (pageNo == 1) {
-                        if (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout? != null) {
-                            (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setRefreshing(false)
-                        }
-                    } else if (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout? != null) {
-                        (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setLoadingMore(false)
-                    }
                     // Load-more stays on only after an ok response holding a full page. For
                     // example, 10 rows keep it on, 7 rows turn it off, and any failed or empty
                     // response turns it off.
@@ -308,18 +318,11 @@
                     }
                 }
 
-                // On error, only the spinner that matches pageNo is stopped. A failed later page is
-                // stepped back so it is requested again. The list is left as it was.
+                // pageNo still names the last answered page, so the next load-more asks for the
+                // failed page again. The list is left as it was.
                 override fun onError(throwable: ResponeThrowable?) {
-                    if (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout? != null) {
-                        if (pageNo == 1) {
-                            (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setRefreshing(false)
-                            return
-                        }
-                        (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setLoadingMore(false)
-                    }
-                    if (pageNo > 1) {
-                        pageNo--
+                    if (requestId == teachRequestId) {
+                        stopTeachSpinners()
                     }
                 }
             }, false, true
@@ -335,7 +338,7 @@
             "calendarDate" to AppUtils.formatNow("yyyy-MM-dd"),
             "home" to "teach",
             "pageSize" to pageSize,
-            "pageNo" to pageNo
+            "pageNo" to page
         )
         // Optional parameters are added only when non-empty, so an empty filter means no such key
         // in the request.
@@ -434,13 +437,7 @@
                     subjectPopup.dismiss()
                     updateArrow(false, findCachedViewById(R.id.offices) as TextView)
                     (findCachedViewById(R.id.offices) as TextView).setText(forecast.unitsName)
-                    // Every filter pick restarts at page 1 and turns load-more back on, since an
-                    // earlier short page may have turned it off.
-                    pageNo = 1
-                    (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setLoadMoreEnabled(
-                        true
-                    )
-                    loadTeachList()
+                    reloadTeachList()
                 }
             })
         val statusAdapter = StringListAdapter(
@@ -457,11 +454,7 @@
                     statusPopup.dismiss()
                     updateArrow(false, findCachedViewById(R.id.tvTime) as TextView)
                     (findCachedViewById(R.id.tvTime) as TextView).setText(forecast)
-                    pageNo = 1
-                    (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setLoadMoreEnabled(
-                        true
-                    )
-                    loadTeachList()
+                    reloadTeachList()
                 }
             })
         // Each popup is one third of the screen width wide.
@@ -490,11 +483,7 @@
                     sortPopup.dismiss()
                     updateArrow(false, findCachedViewById(R.id.sort) as TextView)
                     (findCachedViewById(R.id.sort) as TextView).setText(forecast)
-                    pageNo = 1
-                    (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout).setLoadMoreEnabled(
-                        true
-                    )
-                    loadTeachList()
+                    reloadTeachList()
                 }
             })
         this.sortPopup = DialogFactory.createRecyclerPopup(
@@ -667,8 +656,8 @@
         (findCachedViewById(R.id.relSort) as RelativeLayout).setVisibility(
             0
         )
-        // First load with pageNo still at its starting value of 1.
-        loadTeachList()
+        // A new view starts at page 1, whatever pages this fragment loaded before.
+        loadTeachList(1)
         (findCachedViewById(R.id.noticeTv) as TextView).setText("如需查看继续教育课程，请点击跳转")
         val drawableLeft = ContextCompat.getDrawable(
             getBaseActivity(),
@@ -694,21 +683,39 @@
     }
 
     /**
-     * A refresh restarts at page 1 and turns load-more back on before reloading.
+     * Starts the current query again at page 1; every filter pick and every refresh comes through
+     * here. Load-more is turned back on, since an earlier short page may have turned it off.
+     */
+    private fun reloadTeachList() {
+        val refreshLayout = findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout?
+        // A load-more overtaken by this reload has its response dropped, so its spinner is
+        // stopped here.
+        refreshLayout?.setLoadingMore(false)
+        refreshLayout?.setLoadMoreEnabled(true)
+        loadTeachList(1)
+    }
+
+    /**
+     * Stops the refresh and load-more spinners; does nothing when the view is gone.
+     */
+    private fun stopTeachSpinners() {
+        val refreshLayout = findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout?
+        refreshLayout?.setRefreshing(false)
+        refreshLayout?.setLoadingMore(false)
+    }
+
+    /**
+     * A refresh reloads the current query from page 1.
      */
     override fun onRefresh() {
-        pageNo = 1
-        (findCachedViewById(R.id.mRefresh) as SwipeToLoadLayout)
-            .setLoadMoreEnabled(true)
-        loadTeachList()
-    }
-
-    /**
-     * pageNo moves forward before the request, and onError moves it back if that page fails.
+        reloadTeachList()
+    }
+
+    /**
+     * Asks for the page after the last answered one, which is page 1 while that is still missing.
      */
     override fun onLoadMore() {
-        pageNo++
-        loadTeachList()
+        loadTeachList(pageNo + 1)
     }
 
     override fun onDestroyView() {
